The search through TVDB's remote ids is written out twice, once for the IMDb id of a ficha and once for the TMDB id of a saga part. Have that walk in one place so the two cannot drift apart, with every result unchanged.

Both `armar` and `tmdbDeRemotos` take a JSON array of remote ids, keep the entries that are objects, find the first one whose `sourceName` and `id` satisfy a condition, and then read `id` again from the winner. Only the condition and the fallback differ: `armar` ends in an empty string and `tmdbDeRemotos` in 0. Any change in how TVDB shapes these entries therefore has to be made twice.

I move the walk into a private `idRemoto`, which takes the nullable array and a predicate over the source name and the id, and returns the matching id or null. A smaller helper that only turns a `JSONArray` into a list of objects is tempting, but both callers would still repeat the field names and the final `optString("id")`. Passing a source name instead of a predicate does not work either, because the rules really differ: IMDb uses `contains` plus a regular expression, while TMDB uses `equals` plus a positive number. Each rule stays with its caller.

`tmdbDeRemotos` stays public, with the same parameter and `Int` result, since `Libre.kt` also calls it with a `remote_ids` array. A null array still gives 0 there, and a missing `remoteIds` still gives an empty `imdb`. The `toInt` remains safe, because the predicate only accepts ids that `toIntOrNull` parses to something above 0. The helper now reads `id` even when the source does not match, but that is a plain read with no effect on the result.

Take two IMDB entries with ids "nm1" and "tt0133093": the present lines skip the first, which fails the pattern, and give "tt0133093", and so do the new ones. Two TheMovieDB.com entries with ids "0" and "603" give 603 both before and after. A test on `tmdbDeRemotos` should pin that second case, along with a null array, an array with no match, and a non-object entry ahead of a valid one.

@@ -295,13 +295,9 @@
 
         // Picks the first remote id whose source name mentions imdb and whose id is exactly "tt"
         // plus 5 to 10 digits, e.g. "tt0133093"; otherwise "".
-        val imdb = d.optJSONArray("remoteIds")?.let { r ->
-            (0 until r.length()).mapNotNull { r.optJSONObject(it) }
-                .firstOrNull {
-                    it.optString("sourceName").contains("imdb", ignoreCase = true) &&
-                        Regex("tt\\d{5,10}").matches(it.optString("id"))
-                }?.optString("id")
-        } ?: ""
+        val imdb = idRemoto(d.optJSONArray("remoteIds")) { fuente, valor ->
+            fuente.contains("imdb", ignoreCase = true) && Regex("tt\\d{5,10}").matches(valor)
+        }.orEmpty()
 
         // Each list becomes (id, isOfficial, score) for elegirSaga; missing fields become 0 or
         // false.
@@ -812,15 +808,18 @@
      * Returns the first TheMovieDB.com entry whose id parses to a positive number, else 0; the
      * toInt below cannot fail because that was checked.
      */
-    fun tmdbDeRemotos(array: JSONArray?): Int {
-        if (array == null) return 0
-        val remoto = (0 until array.length())
+    fun tmdbDeRemotos(array: JSONArray?): Int =
+        idRemoto(array) { fuente, valor ->
+            fuente.equals("TheMovieDB.com", ignoreCase = true) && (valor.toIntOrNull() ?: 0) > 0
+        }?.toInt() ?: 0
+
+    /** El id del primer remoto cuya fuente e id cumplen [vale], o null si no hay ninguno. */
+    private fun idRemoto(array: JSONArray?, vale: (String, String) -> Boolean): String? {
+        if (array == null) return null
+        return (0 until array.length())
             .mapNotNull { array.optJSONObject(it) }
-            .firstOrNull {
-                it.optString("sourceName").equals("TheMovieDB.com", ignoreCase = true) &&
-                    (it.optString("id").toIntOrNull() ?: 0) > 0
-            }
-        return remoto?.optString("id")?.toInt() ?: 0
+            .firstOrNull { vale(it.optString("sourceName"), it.optString("id")) }
+            ?.optString("id")
     }
 
     // ---------- La persona ----------
